Saving the selection panel writes all ten settings every time, whether or not the user changed any of them. Paths the user never touched are stored again in converted form. Any setting that changed elsewhere after the panel read it is silently put back to the old value.

Saving should write only the enabled flags and paths whose value in the panel differs from what was last read or saved. Everything else should stay exactly as stored, including settings that have never been stored. Changes in options not currently shown must still be saved, as must a later change back to an earlier value.

The save step in validate2 ends with ten unconditional calls: a setBoolean and a setString for each of the five options. Nothing there asks whether a value has changed since it was read. The comment above those calls gives a good reason for covering all five options, since edits made before switching the combo box must not be lost. But covering all five does not require writing all five, and that is where the logic goes wrong.

The first consequence concerns paths. On load, a path goes through FileUtil.canonicalPathOf, and on save it goes through FileUtil.relativePath. That round trip probably does not always return the text that was stored, for instance when the stored path passes through a symbolic link. A user who never looks at an option can therefore end up with a different string in the settings.

The second consequence is a lost update. The constructor reads the pairs into fields, and those fields are a snapshot. If another part of the program stores one of these settings while the panel exists, the next save puts the snapshot back on top of it. The user sees no sign of this and did nothing to ask for it.

This is easy to reach, because the panel is one page among others. Four different windows add a new SelectionPanel to a dialog through addPage, so confirming such a dialog for the sake of another page probably runs validate2 here as well. In that case the ordinary result is ten writes for zero changes.

The missing piece is a record of what the settings held when the fields were filled. The option fields cannot serve, because the item listener and the flush in validate2 overwrite them with whatever the editor shows. I therefore keep a second copy, storedEnabled and storedText, indexed by option number, and compare against it at save time. The option fields are protected, so a subclass may use them, and they keep their names and meaning.

One alternative is to read each setting again inside validate2 and compare with that. It needs no extra state, but it answers the wrong question. If the setting has moved on since the panel loaded, the fresh value differs from the untouched field, and the old value is written over it. That is exactly the lost update I want to stop. Comparing with the value the panel itself read tells a user's change apart from someone else's.

Another alternative is to mark an option as dirty whenever the editor changes. That depends on change events from PathSelectPanel, which I would have to check first, and it counts typing something and then undoing it as a change. Comparing values needs no events and treats a restored value as unchanged.

Take option 3, loaded as false with the path /data/clips and never edited. At present, saving calls setBoolean with lookup(3) and false, then setString with lookup(40) and the relative form of /data/clips. If something else has meanwhile stored true for that flag, it goes back to false. With the comparison in place, false equals storedEnabled[3] and the path equals storedText[3], so neither call happens and the true survives.

The flag and the path are compared separately. If the user only ticks option 3, false becomes true, so setBoolean runs, while the path is still equal and is left alone. Treating the pair as one unit would rewrite an untouched path whenever its checkbox moved, which keeps half of the problem alive.

The record has to follow a successful save as well. Suppose a path is loaded as /a, changed to /b and saved, then changed back to /a and saved again on the same panel. If the record still said /a, the second save would see no difference and leave /b in the settings. So storeText sets its entry immediately after the write, and storeEnabled does the same. Doing it per value also means that if a write throws partway through, the record is right for the values already stored.

There are two places where the fields are filled from the settings, the constructor and loadValues, and both must refresh the record. In each I do it straight after the fifth path is read. In the constructor that is before any component is built, and in loadValues it is before the editor is refilled. Missing the second would make a save after a reset compare with values from an earlier read.

Paths are compared with Objects.equals, because I do not want to assume that canonicalPathOf or the editor never yields null. The comparison uses the form held in the fields, not the relative form that gets stored. The option on screen is copied back from the editor before saving, so if PathSelectPanel returns an untouched path in a slightly different form, it counts as changed and is written as it is today. That still has to be checked, but it is no worse than the present behaviour.

The keys stay exactly as they are. The fifth path is read through lookup(18) in the constructor and lookup(24) in loadValues, and written through lookup(21). I take these to name the same setting, since the header comment describes the save as writing the pairs back. One visible difference follows from the change: a setting that exists only as a default is no longer pinned to an explicit value by a save without edits. I think that is what a user expects. The header comment and the validate2 description both have to say that only differing values are written.

A test should use settings that record their writes. Saving an untouched panel should write nothing, provided the editor returns the path it was given. Ticking one option should produce one setBoolean and no setString. An edit in an option that is no longer shown should still be stored. Changing a setting behind the panel's back should survive a save, and the sequence /a, /b, save, /a, save should end with /a stored. When checkInput rejects the input, validate2 should still return false with nothing written.

@@ -3,9 +3,10 @@
  * PathSelectPanel whose contents follow the combo box selection. The constructor and loadValues
  * read all five pairs from the inherited settings into fields. The item listener copies the editor
  * into the deselected slot's fields and fills the editor from the newly selected slot, so the
- * fields hold the state of slots not on screen. validate2 flushes the visible slot and writes all
- * five pairs back, while the reset button calls loadValues to discard unsaved edits. Setting keys
- * and labels come from a string table built once in the static initializer.
+ * fields hold the state of slots not on screen. validate2 flushes the visible slot and writes back
+ * those values, out of all five pairs, that differ from the ones last read or saved, while the
+ * reset button calls loadValues to discard unsaved edits. Setting keys and labels come from a
+ * string table built once in the static initializer.
  */
 package com.cynedor.ui3;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,16 @@
 	protected String option3Text;
 	protected boolean option4Enabled;
 	protected String option4Text;
+	/**
+	 * The flags as last read from or written to the settings, indexed by slot. validate2 compares
+	 * the optionNEnabled fields with these to find the flags that the user has changed.
+	 */
+	private final boolean[] storedEnabled = new boolean[5];
+	/**
+	 * The paths as last read from or written to the settings, indexed by slot, in the same form as
+	 * the optionNText fields and not in the relative form that is stored.
+	 */
+	private final String[] storedText = new String[5];
 
 	/**
 	 * Indexes the decoded table directly, so an index outside 0 to 40 throws
@@ -159,6 +171,8 @@
 		option4Enabled = settings.getBoolean(lookup(25));
 		option4Text = FileUtil.canonicalPathOf(settings.getString(lookup(18)));
 
+		rememberStoredValues();
+
 		JPanel panel = new JPanel();
 		int row = 0;
 		int col = 0;
@@ -278,6 +292,8 @@
 		option4Enabled = settings.getBoolean(lookup(32));
 		option4Text = FileUtil.canonicalPathOf(settings.getString(lookup(24)));
 
+		rememberStoredValues();
+
 		// display current values
 		switch (choice.getSelectedIndex()) {
 			// Only the visible slot is pushed into the editor; with no selection (index -1), the
@@ -307,14 +323,36 @@
 		}
 	}
 
+	/**
+	 * Records the five pairs now in the fields as the ones that the settings hold. This must run
+	 * right after the fields are read from the settings, before the editor can change them.
+	 */
+	private void rememberStoredValues() {
+		storedEnabled[0] = option0Enabled;
+		storedText[0] = option0Text;
+
+		storedEnabled[1] = option1Enabled;
+		storedText[1] = option1Text;
+
+		storedEnabled[2] = option2Enabled;
+		storedText[2] = option2Text;
+
+		storedEnabled[3] = option3Enabled;
+		storedText[3] = option3Text;
+
+		storedEnabled[4] = option4Enabled;
+		storedText[4] = option4Text;
+	}
+
 	@Override
 	public String getTitle() {
 		return lookup(6);
 	}
 
 	/**
-	 * Save current values to the settings. Returns true if OK to proceed, and
-	 * false if not.
+	 * Save the values that differ from the ones last read or saved to the
+	 * settings, and leave the others as they are stored. Returns true if OK to
+	 * proceed, and false if not.
 	 */
 	@Override
 	public boolean validate2() {
@@ -354,23 +392,48 @@
 				;
 				break;
 		}
-		// All five pairs are written, not just the visible one, so edits made in other slots
-		// before switching are saved too.
-		settings.setBoolean(lookup(14), option0Enabled);
-		settings.setString(lookup(16),
-				FileUtil.relativePath(option0Text));
-		settings.setBoolean(lookup(27), option1Enabled);
-		settings.setString(lookup(1), FileUtil
-				.relativePath(option1Text));
-		settings.setBoolean(lookup(33), option2Enabled);
-		settings.setString(lookup(38), FileUtil
-				.relativePath(option2Text));
-		settings.setBoolean(lookup(3), option3Enabled);
-		settings.setString(lookup(40), FileUtil
-				.relativePath(option3Text));
-		settings.setBoolean(lookup(8), option4Enabled);
-		settings.setString(lookup(21), FileUtil.relativePath(option4Text));
+		// All five pairs are checked, not just the visible one, so edits made in other slots
+		// before switching are saved too. Values that were not changed are not written.
+		storeEnabled(0, lookup(14), option0Enabled);
+		storeText(0, lookup(16), option0Text);
+
+		storeEnabled(1, lookup(27), option1Enabled);
+		storeText(1, lookup(1), option1Text);
+
+		storeEnabled(2, lookup(33), option2Enabled);
+		storeText(2, lookup(38), option2Text);
+
+		storeEnabled(3, lookup(3), option3Enabled);
+		storeText(3, lookup(40), option3Text);
+
+		storeEnabled(4, lookup(8), option4Enabled);
+		storeText(4, lookup(21), option4Text);
 		return true;
+	}
+
+	/**
+	 * Writes the flag of one slot to the settings, unless it equals the flag last read or written.
+	 */
+	private void storeEnabled(int slot, String key, boolean enabled) {
+		if (enabled == storedEnabled[slot]) {
+			return;
+		}
+		settings.setBoolean(key, enabled);
+		// Later saves compare with the flag just written, so changing it back is saved as well.
+		storedEnabled[slot] = enabled;
+	}
+
+	/**
+	 * Writes the path of one slot to the settings in relative form, unless it equals the path last
+	 * read or written.
+	 */
+	private void storeText(int slot, String key, String text) {
+		if (Objects.equals(text, storedText[slot])) {
+			return;
+		}
+		settings.setString(key, FileUtil.relativePath(text));
+		// Later saves compare with the path just written, so changing it back is saved as well.
+		storedText[slot] = text;
 	}
 
 	@Override
